The non-look-ahead branch of measure finds the widest and tallest child with two copies of a convoluted search. Each one tracks a Placeable, special-cases a single child and then reads that child's size back. Simplify both searches to track only the size, with identical results.

Outside look-ahead, measure sizes the layout in two near-identical blocks. Each starts from placeables[0] and handles size == 0 and last == 0 as separate cases. It keeps both a running Placeable (widest or tallest) and a running int, and only at the end turns the Placeable back into a number, with a null check. The layout needs only the number. The object is never used for anything else, so half of each block exists just to carry it, plus the nested special cases. The same rule is also written twice in slightly different shapes: one block declares the Placeable before an if/else, the other initialises it to null.

I track the int directly. The starting value is the first slot's size, or 0 when there are no children or the first slot is empty. Then a plain for loop from index 1 to size raises it whenever a later slot is strictly larger, with empty slots counting as 0. The single-child case drops out naturally because the loop does not run. I could instead fold both searches into the second measuring pass, or extract a shared helper. But the first moves the sizing away from the look-ahead split it belongs to, and the second adds more plumbing than these two short loops need. Keeping each block in place with the same shape leaves width and height visibly parallel.

The results have to match exactly, including odd cases. With an empty first slot, the old code seeds maxWidth with 0 and returns 0 if nothing beats it; the new code does the same. If a null candidate ever replaced a negative first width, the old code would end with a null Placeable and report 0, which is the same 0 the new running value holds. The comments about ties keeping the earlier child no longer apply, because no child is picked any more, so I reword them around the strict comparison. A test should check that an empty child list gives 0 by 0, and that widths 120, 300 and 300 with heights 40, 10 and 200 give 300 by 200, both before and after the change. It should also check that the state holder receives that same packed size.

@@ -111,52 +111,32 @@
             // it stays 0.
             width = (int) (initialSize >> 32);
         } else {
-            Placeable widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int last = size - 1;
-                if (last != 0) {
-                    // Empty slots count as width 0. Ties keep the earlier child, because only a
-                    // strictly larger width replaces the current pick.
-                    int maxWidth = widest != null ? widest.width : 0;
-                    for (int i3 = 1; i3 <= last; i3++) {
-                        Placeable candidate = placeables[i3];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            width = widest != null ? widest.width : 0;
+            // Empty slots count as width 0; a later child replaces the current width only when it
+            // is strictly wider.
+            width = size != 0 && placeables[0] != null ? placeables[0].width : 0;
+            for (int i3 = 1; i3 < size; i3++) {
+                Placeable candidate = placeables[i3];
+                int candidateWidth = candidate != null ? candidate.width : 0;
+                if (width < candidateWidth) {
+                    width = candidateWidth;
+                }
+            }
         }
         int height;
         if (scope.isLookingAhead()) {
             // The low half, masked before narrowing to int.
             height = (int) (initialSize & 0xffffffffL);
         } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int last = size - 1;
-                if (last != 0) {
-                    // Same rule as the width search: empty slots count as height 0 and ties keep
-                    // the earlier child.
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    for (int i4 = 1; i4 <= last; i4++) {
-                        Placeable candidate = placeables[i4];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
+            // Same rule as the width search: empty slots count as height 0 and a later child
+            // replaces the current height only when it is strictly taller.
+            height = size != 0 && placeables[0] != null ? placeables[0].height : 0;
+            for (int i4 = 1; i4 < size; i4++) {
+                Placeable candidate = placeables[i4];
+                int candidateHeight = candidate != null ? candidate.height : 0;
+                if (height < candidateHeight) {
+                    height = candidateHeight;
+                }
+            }
         }
         if (!scope.isLookingAhead()) {
             // Only the final measurement is published, packed the same way as above; for example,
